The profile tests barely cover logging out and back in. The password test does it inline, with the logout steps and the profile-tab steps copied from elsewhere. After logging back in with the identity number it only checks that some profile screen is on top, not that it belongs to the same user. It never tries the email with the new password. The first test stops at the logged-out home without showing that a fresh login works. I want re-login after a logout covered in one reusable way, with each return to the profile confirming that the greeting names the same person.

Today `openProfile` does four things in one method: it launches the app, waits for home, logs in with the email and the old password, and then opens the profile tab by clicking `R.id.tab_navigation_tab_profile`, calling `idle()` and waiting for `ProfileFragment`. The last three steps are the only way a test reaches the profile from a logged-in home, and the password test needs exactly them after its second login. It cannot call `openProfile` for that, because that would launch again, so it copies the click, the `idle()` and the wait inline.

Logging out is repeated the same way. The first test clicks `profile_btn_logout`, waits for the confirmation dialog, confirms, and waits for home and then for the login/register button to be visible. The password test does the same clicks, but its wait checks both conditions together: `top() instanceof HomeFragment` and the visible login/register button. Its comment gives the reason, which is that home can be on top before its logged-out layout shows. So the more careful form of the wait sits in one test only, and anyone adding a re-login case has to copy it from there.

The real gap is in what is checked after logging back in. In the password test, logging in with "12345678950" and "kedi2025" is followed only by `waitForTop(ProfileFragment.class)`. That shows some session was accepted. It does not show the session belongs to the account whose password just changed. Reaching the profile proves that the profile screen exists, not whose profile it is. The greeting at `profile_txt_welcome`, which the first test already compares with `profile_welcome` formatted with "Ayşe", is the cheapest proof of identity on that screen. It is never looked at after a re-login.

There are also two cases that no test covers. Nothing logs back in after a plain logout, so a logout that leaves stale state and blocks or corrupts the next session would go unnoticed. And after the password change only the identity number is tried with the new password. The email login with "kedi2025" is never exercised, even though the test's own comment frames the identity number as one alternative to the email.

My plan is to split the tab-opening steps out of `openProfile` into `openProfileTab`, which `openProfile` then calls. Its comment about the unasserted click and `idle` moves with those lines unchanged. I also add a `logOutFromProfile` helper that does the logout click, waits for the dialog, confirms, and uses the combined wait from the password test. The third helper is `logInAgainAndExpectGreeting(user, password)`. It logs in, opens the profile tab and asserts that the greeting equals `activity.getString(R.string.profile_welcome, "Ayşe")`, the same expression the first test already uses.

The greeting name is fixed to "Ayşe" inside that helper rather than passed in. Every re-login in this class is meant to reach the one test account, and the point of the check is that the identifier and password land on that account. A parameter for the expected name would suggest other accounts are in play when they are not. If a test ever logs in as someone else, it can call `logIn` and `openProfileTab` directly.

I considered folding the re-login into `openProfile` itself by giving it credentials. That would not work: `openProfile` launches the activity and waits for a fresh home, while a re-login starts from the logged-out home of a running activity. Keeping launch separate from "log in and reach the profile" matches how the tests actually move between states.

In the first test I leave the existing logout sequence exactly as it is, with its separate `waitForTop(HomeFragment.class)` and visibility wait, so none of its checks change. After that sequence I add a re-login with the same email and old password, checking the greeting. It starts from a settled state: the last wait has already confirmed the logged-out layout, which mirrors why `openProfile` waits for home before its first login.

In the password test, the inline logout and the inline tab opening become calls to the two helpers. The wait inside `logOutFromProfile` is the same combined condition the test used, so nothing is loosened. The re-login with "12345678950" and "kedi2025" now also asserts the greeting. After it, the test logs out again and logs in with "ayse.yilmaz@example.com" and "kedi2025", checking the greeting once more. That covers both identifiers against the changed password.

I also add a test that starts from `openProfile`, logs out, and logs back in with "12345678950" and the unchanged "ayse2024". It then opens personal information and checks the email and the masked identity number. This makes the claim that the identity number and the email reach one account explicit without depending on a password change. The values are consistent: "12345678950" starts with "123", and the personal info test already expects "123********". That is three digits plus eight masked characters, eleven in all, matching an eleven-digit number. I reuse the "details" wait on `personal_info_vw_container` exactly as the personal info test writes it, so the fields are read only once the container is visible.

Two examples show the difference. In the password test today, if logging in with "12345678950"/"kedi2025" reached a profile belonging to a different user, the test would pass, because only the `ProfileFragment` type is checked. With the helper, the greeting would read the other user's formatted welcome instead of the "Ayşe" one, and the assertion would fail. In the first test today, the run ends at the logged-out home. With the addition, logging in again with "ayse.yilmaz@example.com"/"ayse2024" must reach the profile and show the "Ayşe" greeting, or the test fails.

There are edge cases to watch. `logIn` is probably the base class helper that fills in the login form from the logged-out home. The password test already calls it right after a logout, so calling it there from the helpers is the same use. The second `logOutFromProfile` call in the password test starts from the profile, which the greeting assertion has just confirmed is on top, so the logout button is available.

The comment block at the top of the class says that `openProfile` is where every test starts. That stays true. I extend it to mention that logout and re-login go through the shared helpers, which confirm the greeting names the same user. The password test comment about the identity-number login is updated to say that the greeting is what ties the login to this account.

@@ -3,7 +3,9 @@
  * language and offers screens, logout confirmation, and email and phone changes confirmed by a
  * server code. It also covers the password rules and both address books, including the map step
  * for a new address. openProfile launches, logs in and opens the profile tab, and every test
- * starts from there. Lists are read as flat lists of texts, and clickRow finds a row by its text.
+ * starts from there. Tests that log out and back in go through logOutFromProfile and
+ * logInAgainAndExpectGreeting, so every return to the profile confirms it greets the same user.
+ * Lists are read as flat lists of texts, and clickRow finds a row by its text.
  * Server results are checked through what the screens show: snackbars, field texts and which
  * fragment is on top.
  */
@@ -48,10 +50,35 @@
         // Home must be on top before logging in, so the login starts from a settled first screen.
         waitForTop(HomeFragment.class);
         logIn("ayse.yilmaz@example.com", "ayse2024");
+        openProfileTab();
+    }
+
+    /** Opens the profile tab from the logged-in home and waits until the profile is on top. */
+    private void openProfileTab() {
         // The click result is not asserted here. idle runs the fragment change before the wait.
         activity.findViewById(R.id.tab_navigation_tab_profile).performClick();
         idle();
         waitForTop(ProfileFragment.class);
+    }
+
+    /** Logs out from the profile through the confirmation dialog and waits for the logged-out home. */
+    private void logOutFromProfile() {
+        click(R.id.profile_btn_logout);
+        waitForTop(ConfirmationDialogFragment.class);
+        click(R.id.confirmation_dialog_btn_confirm);
+        // Both conditions are checked together, since home can be on top before its logged-out
+        // layout shows.
+        waitFor("logged-out home", () -> top() instanceof HomeFragment
+                && view(R.id.home_btn_login_register).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs in from the logged-out home and checks that the profile greets the test account. */
+    private void logInAgainAndExpectGreeting(String user, String password) {
+        logIn(user, password);
+        openProfileTab();
+        // The greeting names the account the login reached, so a session for anyone else fails
+        // here rather than passing on the profile type alone.
+        assertEquals(activity.getString(R.string.profile_welcome, "Ayşe"), text(R.id.profile_txt_welcome));
     }
 
     /** Every text of the rows that the list shows. */
@@ -105,6 +132,9 @@
         // login/register button visible.
         waitForTop(HomeFragment.class);
         waitFor("logged-out home", () -> view(R.id.home_btn_login_register).getVisibility() == View.VISIBLE);
+        // Logging back in with the same account reaches a profile that greets the user again, so
+        // the logout left nothing behind that blocks a new session.
+        logInAgainAndExpectGreeting("ayse.yilmaz@example.com", "ayse2024");
     }
 
     @Test
@@ -206,19 +236,28 @@
         // Success returns to the profile and reports it in a snackbar.
         waitForText(R.id.snackbar_txt_message, activity.getString(R.string.change_password_change_password_successful));
 
-        click(R.id.profile_btn_logout);
-        waitForTop(ConfirmationDialogFragment.class);
-        click(R.id.confirmation_dialog_btn_confirm);
-        // Both conditions are checked together, since home can be on top before its logged-out
-        // layout shows.
-        waitFor("logged-out home", () -> top() instanceof HomeFragment
-                && view(R.id.home_btn_login_register).getVisibility() == View.VISIBLE);
+        logOutFromProfile();
         // Logs back in with an eleven-digit number instead of the email, plus the new password.
-        // Reaching the profile shows the change took effect at the server.
-        logIn("12345678950", "kedi2025");
-        activity.findViewById(R.id.tab_navigation_tab_profile).performClick();
-        idle();
-        waitForTop(ProfileFragment.class);
+        // Reaching the profile with this account's greeting shows the change took effect at the
+        // server for the same user.
+        logInAgainAndExpectGreeting("12345678950", "kedi2025");
+        // The email login takes the new password as well, so both identifiers share the change.
+        logOutFromProfile();
+        logInAgainAndExpectGreeting("ayse.yilmaz@example.com", "kedi2025");
+    }
+
+    @Test
+    public void theIdentityNumberLogsIntoTheSameAccountAfterALogout() {
+        openProfile();
+        logOutFromProfile();
+        // The eleven-digit identity number with the current password reaches the account the
+        // email logged into: the greeting and the personal details both belong to it.
+        logInAgainAndExpectGreeting("12345678950", "ayse2024");
+        click(R.id.profile_btn_personal_information);
+        waitForTop(PersonalInfoFragment.class);
+        waitFor("details", () -> view(R.id.personal_info_vw_container).getVisibility() == View.VISIBLE);
+        assertEquals("ayse.yilmaz@example.com", text(R.id.personal_info_txt_email));
+        assertEquals("123********", text(R.id.personal_info_txt_tck_no));
     }
 
     @Test
